The envelope parsing in `BaseResponse.parseJson` has grown hard to read. The HTTP status is stored twice. The precedence between `code` and `error_code`, and between `error` and `message`, only works because later assignments overwrite earlier ones. The data-or-whole-object choice takes a full if/else. The failure path checks the 10052 code twice with a log call in between, and that code appears as a bare number. I want the method simplified so each rule is stated once and can be read directly. Every parsed result, including the 10052 failure case, must stay exactly as it is today.

`parseJson` is the one place every response model goes through, so it needs to be easy to read. Right now it stores the HTTP status before the try block and then stores it again in the middle of the envelope reading. The second assignment does nothing, because nothing in between touches `statusCode`. It is leftover noise, and it makes a reader wonder whether the value could have changed in the meantime.

The key precedence is expressed by overwriting, not by a choice. `errorCode` is first read from `code` and then overwritten when `error_code` is present. `message` is first read from `error` and then overwritten when `message` is present. A comment has to explain that the order of the two blocks matters. Both rules are really "take this key if present, otherwise that one", and I can say that directly. `errorCode` becomes a single conditional that prefers `error_code` and falls back to `optInt("code")`. `message` becomes an if/else-if that checks `message` first and `error` second. Neither branch touches `message` when both keys are missing. That matches today, where a message set earlier, for example through the three-argument constructor, survives a response without those keys.

The data selection has the same kind of slack. Both branches of the if/else call `parseData`, and the only difference is the argument. I can collapse it into one call that passes `dataJson` when `optJSONObject("data")` returned something and the whole object otherwise. Nothing about when `parseData` runs or what it receives changes.

The catch block is where the duplication hurts most. It sets `state` to false, clears `errorCode` to 0 unless it is 10052, logs the class name, and then checks `errorCode != 10052` a second time to decide whether to replace the message. After the first check, `errorCode` is either 10052 or 0, so the second test always agrees with the first. The two guarded actions belong in one block. I move the log call ahead of that block. `Logger.log` only reads the class name, not `errorCode` or `message`, so this ordering cannot change any field. Even if `DiskApplication.getInstance()` threw, the fields would end up as they do now, because `errorCode` is still cleared before the string lookup.

The number 10052 is also written twice as a bare literal. I give it a private constant next to the fields. It is private, so no other model can come to depend on it. I keep the existing Chinese trailing comment beside the check so the intent stays recorded where it always was.

I considered a larger rework that moves envelope reading and failure handling into separate private methods. That would spread the logic over more of the class and make the change much bigger, while gaining little over stating each rule once inside the method. The `try` also has to keep covering both the `JSONObject` constructor and `parseData`. `parseData` is declared to throw `JSONException` for subclasses, and that has to keep landing in the same catch. Keeping everything inline preserves that structure plainly. I also move the `json` declaration into the try block, since it is never used after it.

Here is the case where both keys of each pair are present: `{"state":1,"code":5,"error_code":7,"error":"a","message":"b"}` with status 200. Today `state` becomes true through `optInt("state") == 1`, and `errorCode` is 5 and then 7. `message` is "a" and then "b". `parseData` gets the whole object because there is no `data` object. With the new lines, `state` is true, `errorCode` is 7 straight from `error_code`, and `message` is "b" straight from `message`. `parseData` receives the same whole object, and the network status code is 200 in both versions.

Here is the failure path with the kept code: `{"state":false,"code":10052,"message":"x"}` for a subclass whose `parseData` throws. Today `state` ends false, `errorCode` stays 10052 through both checks, and `message` stays "x". With one guarded block the outcome is the same: `state` false, `errorCode` 10052, `message` "x", and the class name still logged. If the input is not JSON at all, say "oops", on a fresh instance, `errorCode` is 0 going in. Both versions leave it at 0 and set `message` to the `network_exception_message` string, and `state` is false.

Callers rely on `isState`, `getCode`, `getNetworkStatusCode` and `errorCode` exactly as parsed. For example, some models compare `getCode()` against specific `errno` values, and others combine `getNetworkStatusCode() == 200` with `isState()`. The `errno` block is untouched, and `statusCode` is still assigned before anything can throw. That includes the malformed-input case, where the status must still be stored so those checks see it. No public or protected signature changes, and the unchecked cast at the end stays as is. The comment that said `message` wins "because it is read after error" is no longer accurate, so I reword it to state the precedence itself. I also extend the catch comment to say the generic message replaces the old one.

A test should cover six cases. With both `code` and `error_code` present, `errorCode` must take `error_code`. With both `error` and `message` present, `message` must win. With neither message key present, a previously set message must stay untouched. With `"state":true` and with `"state":1`, `state` must come out true. It should check that a nested `data` object, not the envelope, reaches `parseData`. On failure, a code of 10052 must keep both the code and the message, and any other code must clear to 0 and take the network message.

@@ -30,6 +30,10 @@
     private int code;
     private String message;
     public int errorCode;
+    /**
+     * On a parse failure this errorCode, and the message read with it, are kept as they are.
+     */
+    private static final int KEEP_MESSAGE_ERROR_CODE = 10052;
 
     public BaseResponse() {
         super();
@@ -93,46 +97,34 @@
      * 解析辅助类
      */
     public <M extends BaseResponse> M parseJson(String result, int statusCode) {
-        JSONObject json;
         this.statusCode = statusCode;
         try {
-            json = new JSONObject(result);
+            JSONObject json = new JSONObject(result);
             // "state":true and "state":1 both count as success; 0, false or a missing key fail.
             state = json.optBoolean("state") || (json.optInt("state") == 1);
-            errorCode = json.optInt("code");
-            this.statusCode = statusCode;
             // error_code overrides code when both are present.
-            if (json.has("error_code")) {
-                errorCode = json.optInt("error_code");
-            }
+            errorCode = json.has("error_code") ? json.optInt("error_code") : json.optInt("code");
             if (json.has("errno")) {
                 code = json.optInt("errno");
             }
-            if (json.has("error")) {
-                message = json.optString("error");
-            }
-            // Read after error, so message wins when both keys exist.
+            // message wins over error when both keys exist.
             if (json.has("message")) {
                 message = json.optString("message");
+            } else if (json.has("error")) {
+                message = json.optString("error");
             }
             // 有data{}封装时解析data
             JSONObject dataJson = json.optJSONObject("data");
-            if (dataJson != null) {
-                parseData(dataJson);
-            } else {
-                parseData(json);
-            }
+            parseData(dataJson != null ? dataJson : json);
         } catch (JSONException e) {
             // Malformed text or a throwing parseData lands here; values read before the failure
             // stay set.
             state = false;
+            Logger.log("exception class=" + this.getClass().getName());
             // An errorCode of 10052 is kept, along with the message; any other code is cleared to
-            // 0.
-            if (errorCode != 10052) { // 10052时不去修改它
+            // 0 and the message is replaced with the network exception text.
+            if (errorCode != KEEP_MESSAGE_ERROR_CODE) { // 10052时不去修改它
                 errorCode = 0;
-            }
-            Logger.log("exception class=" + this.getClass().getName());
-            if (errorCode != 10052) {
                 message = DiskApplication.getInstance().getString(R.string.network_exception_message);
             }
         }
